Every failed request we send to Sentry carries its full URL in the event text, so the same failing endpoint probably turns up as many separate issues, one for each query string or record id. That hides how often an endpoint really fails. Failures of one endpoint with the same status code should land in one issue, while failures without an HTTP response stay apart by cause. Events should also be searchable by the tags http_code and endpoint. It is fine that new issues start once; the event text and log lines stay the same.

logError builds the Sentry message body from three values: the sanitized url, the HTTP code and the message. That body becomes sentryMessage.message, and the event is then handed to Sentry.captureEvent without any hint about which events belong together. None of the lines around the capture attach a stack trace, so Sentry probably has to group by the message text. That text contains the url, which changes with every query string and every record id.

Take two failures with code 500 and the message "Empty body", both on host h. One has the path /loans/42 with the query page=3, the other has the path /loans/57 and no query. Today the first body holds the complete url ending in /loans/42?page=3 and the second holds the one ending in /loans/57, assuming that sanitize leaves such harmless urls alone. These are two different texts for what a maintainer would call one problem. With my change both events carry the fingerprint "http-error", "500", "h/loans/{id}", so they belong to one issue.

The central piece is a stable name for the endpoint. endpointOf cuts the query and the fragment, drops the scheme and a trailing slash, and replaces each path segment that is entirely a number or a UUID with {id}. The regular expression has to match the whole segment, so a version segment such as v2 keeps its text. Ids in some other shape, for example a slug, are not recognised and still give separate issues. I prefer that to a looser pattern, which could merge endpoints that are really different.

I derive the name from sanitizedUrl and not from the raw url parameter. The tag and the fingerprint then contain nothing beyond what the message body already sends. The price is that endpointOf has to understand each form that sanitize returns. Besides a normal url, I expect a "h, /login" form with a comma between host and path, and removing the first ", " turns that into "h/login". A plain url for the same host and path gives "h/login" too, so both forms meet in one issue. A port would probably be missing from the comma form, and I accept that small split.

Code and endpoint are enough when the server has answered, but not when it hasn't. The network interceptor calls logError with -1 and a message made from the throwable. If I grouped these by code and endpoint alone, a timeout and a parse failure on the same endpoint would become one issue, and the more frequent cause would hide the other. fingerprintOf therefore adds the message as a fourth element when httpError is zero or negative.

For a second example, suppose a call to /loans/42 on host h fails with code -1 and a message that ends in "SocketTimeoutException: timeout". The present body holds that message next to the full url, so a timeout on /loans/57 differs from it. Under the new lines both timeouts have the elements "http-error", "-1", "h/loans/{id}" and the same message, while a parse error has another fourth element. If an exception text itself contains changing values, those events still separate. Cleaning up arbitrary exception texts would be guesswork, so I leave them as they are.

An obvious alternative is to shorten the url inside sentryMessageBody. That might improve grouping as well, but it would take away the exact url, which is what someone needs to reproduce a failure. Keeping the body and stating the grouping separately avoids that trade. Another option is to set the fingerprint statically on Sentry, but it would then stay on the current scope and pull unrelated later events into the same issue. Sentry.withScope gives this one event a temporary scope, which is gone after the capture.

The same temporary scope carries two tags, http_code and endpoint, so that events can be filtered without searching the text. Sentry limits tag values to 200 characters, and I cut the endpoint to that length for the tag only. The fingerprint keeps the full name, so two long endpoints that differ near the end remain separate issues.

Callers do not have to change, because logError keeps its signature and the two helper functions are internal. What people will notice is in Sentry: the next failures open new issues under the new grouping, and the issues that exist today probably stop receiving events. Triage state or alert rules tied to the old issues would have to be set up again once.

Tests should pin down endpointOf for a url with an id and a query, for the comma form, for a UUID segment and for a v2 segment that must survive. For fingerprintOf, two different messages with code 500 should give equal lists, while the same two messages with code -1 should give different ones. It is also worth checking that an unrelated event captured after logError carries neither of the tags nor the fingerprint.

@@ -3,7 +3,9 @@
  * must run once with a Context before instance is read, and the constructor starts the Sentry SDK.
  * logError gathers the app id, the logged-in user from AuthSession and the lender position id. It
  * strips sensitive query data from the url through sanitize, writes each field as a separate log
- * line and captures one ERROR event. Reporting is skipped entirely when LogConfig.level() is 0.
+ * line and captures one ERROR event. The event is tagged with the HTTP code and the endpoint, and
+ * its fingerprint makes Sentry group failures by endpoint instead of by full url. Reporting is
+ * skipped entirely when LogConfig.level() is 0.
  */
 package app.deeplink
 
@@ -71,6 +73,32 @@
             }
         }
         return sanitizedUrl;
+    }
+
+    // Gives the endpoint behind a sanitized url one stable name: without scheme and query, and with
+    // the ids in the path replaced, so /loans/42?page=3 and /loans/57 on host h both become
+    // "h/loans/{id}".
+    internal fun endpointOf(sanitizedUrl: String): String {
+        // sanitize returns either a url or the form "h, /login"; both have to end up as "h/login".
+        val hostAndPath = sanitizedUrl
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .replaceFirst(", ", "")
+            .trimEnd('/')
+        return hostAndPath.split("/").joinToString("/") { segment ->
+            if (ID_SEGMENT.matches(segment)) ID_PLACEHOLDER else segment
+        }
+    }
+
+    // Events with equal fingerprints form one issue in Sentry. An HTTP response is identified by its
+    // code and endpoint; without a response (code -1) only the message tells the causes apart.
+    internal fun fingerprintOf(httpError: Int, endpoint: String, message: String): List<String> {
+        val fingerprint = mutableListOf("http-error", httpError.toString(), endpoint)
+        if (httpError <= 0) {
+            fingerprint.add(message)
+        }
+        return fingerprint
     }
 
     fun logError(httpError: Int, url: String, message: String) {
@@ -119,6 +147,10 @@
                MESSAGE: $message_to_display
                """.trimIndent()
 
+        // The body keeps the exact url; grouping uses the endpoint name derived from it.
+        val endpoint = endpointOf(sanitizedUrl)
+        val fingerprint = fingerprintOf(httpError, endpoint, message_to_display)
+
         val sentryMessage: Message = Message()
         sentryMessage.message = sentryMessageBody
         val sentryUser: User = User()
@@ -139,10 +171,30 @@
         sentryEvent.setExtra("appId", appId)
         // The event carries the same user that was set on the scope above.
         sentryEvent.setUser(sentryUser)
-        Sentry.captureEvent(sentryEvent)
+        // The tags and the fingerprint describe this event only, so they go on a temporary scope
+        // and do not reach later events.
+        Sentry.withScope { scope ->
+            scope.setTag(TAG_HTTP_CODE, httpError.toString())
+            scope.setTag(TAG_ENDPOINT, endpoint.take(MAX_TAG_LENGTH))
+            scope.setFingerprint(fingerprint)
+            Sentry.captureEvent(sentryEvent)
+        }
     }
 
     companion object {
+        // Tag names as they are searched for in Sentry.
+        private const val TAG_HTTP_CODE = "http_code"
+        private const val TAG_ENDPOINT = "endpoint"
+
+        // Sentry does not accept longer tag values.
+        private const val MAX_TAG_LENGTH = 200
+
+        private const val ID_PLACEHOLDER = "{id}"
+
+        // Matches a whole path segment that is a number or a UUID.
+        private val ID_SEGMENT =
+            Regex("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+
         @Volatile
         private var sInstance: ErrorReporter? = null
 
